The list-editing grid only picks up the "fondo" and "orden" preferences once, when it is first created. If the background or sort order changes on another screen while this one sits in the back stack, returning shows stale settings. The background check compares strings by reference, so a stored "corcho" can be treated as an image address. An order value outside 1–3 leaves the grid without a list. Every reload also throws the grid back to the top. Returning to this screen should show current settings and keep the user's place.

Today onCreate reads the "fondo" preference into stringFondo and the "orden" preference into orden, and nothing reads them again. onRestart and onResume both call actualizar(orden) with that cached value. So if the sort order or the background is changed somewhere else while this activity stays alive underneath, coming back reloads the grid with the old order and keeps the old picture. The screen stays out of step with the user's settings until the activity is destroyed and built again.

The background test is `stringFondo!="corcho"`. That compares references. When the value comes back as the default literal, the comparison happens to work. When "corcho" was actually stored, the string probably comes from parsing the preferences file, so it is a different object. The test is then true, and Uri.parse("corcho") is handed to setImageURI. A URI with no scheme probably loads nothing, so the cork picture disappears or the log gets a failed decode. A content comparison is needed. Since the background can now change while the screen lives, going back to "corcho" also has to put the original picture back, not just skip the call.

actualizar has three independent ifs for tipo 1, 2 and 3. Any other value assigns nothing. On the first load listadoListas stays null and is handed straight to AdaptadorEditarPost, which is probably a crash waiting in getCount. On later loads the grid silently shows the previous list. A preference holding 0 or 4 is not impossible. I want 2 and 3 to keep their queries, and 1 plus anything unknown to fall back to recuperarListas, the same query that orden's default of 1 already selects.

The reload itself does `tabla.setAdapter(null)` and then sets a fresh AdaptadorEditarPost. Swapping adapters resets a GridView's scroll. Every return from Editar_lista or SeguridadEditar therefore lands the user back at the top of a possibly long grid. I will record tabla.getFirstVisiblePosition() before the swap and call setSelection afterwards. The value is clamped to the new list's last index, because the user may have deleted lists in the meantime. It is only restored when it is above 0 and the list is non-empty.

The lifecycle also loads the grid more often than needed. onCreate calls actualizar, then onResume immediately calls it again. After a stop, onRestart and onResume both run in sequence, each querying the database. onResume always follows both onCreate and onRestart, so it is the one place that needs to refresh. I drop the load from onCreate and the onRestart override entirely. onResume first re-reads the preferences, then reloads. The click listener can only fire once the activity is resumed, so listadoListas is guaranteed to be filled by then.

For the preference handling I add a private method, leerPreferencias. It holds the two SharedPreferences objects as fields, fetched once in onCreate, because the objects themselves are stable. It reads orden fresh each time. It compares the background string with a remembered fondoActual and only touches the ImageView when the value actually changed. That avoids decoding the same image URI on every resume. fondoActual starts as null, so the first call always applies whatever is stored. For "corcho" it sets the drawable that was captured from the ImageView in onCreate, right after findViewById. That is whatever the layout itself shows, so I do not need to guess a resource id. Capturing it before any custom image is applied matters, and onCreate runs before the first onResume, so the order is right. If the layout has no source drawable, setImageDrawable(null) leaves the view as empty as it was before.

I considered an OnSharedPreferenceChangeListener instead of re-reading in onResume. It would react while the screen is hidden and force the ImageView to decode pictures nobody is looking at. It also needs registration and unregistration matched to the lifecycle. Reading two values on resume is cheap, and it is exactly the moment the user can see the result. I also thought about keeping the stringFondo local and only fixing the comparison. That fixes the reference bug but not the staleness, which is the larger gap.

onActivityResult I leave as it is. With a RESULT_OK for 11 or 22 it still reloads, and onResume runs right after it and reloads again. That is one redundant query on that path. Now that the scroll position survives, the extra reload is invisible to the user. The check on both request codes may matter to whatever result flow already depends on it, so I would rather not touch it here. actualizar stays public with the same signature, and nothing outside calls it as far as I know. The screen is reached from Inicio by a plain Intent and is expected as the corcho choice in the tests, and neither depends on these internals.

A concrete run for the order value: suppose "orden" holds 4. Today, on first display, none of the three ifs match, listadoListas is null, and the adapter gets null. Under the new lines the else branch runs recuperarListas, and the grid shows the lists in the default order, exactly as with orden 1. With orden 3, both versions call recuperarListasNombre. With orden 2, the change made on another screen is now honoured on return, where before the grid kept order 2 only if it was 2 at creation.

A concrete run for scrolling: the grid holds 40 lists and the first visible item is at position 24 when the user taps into Editar_lista. Today, on return, the adapter swap leaves position 0 on top. Under the new lines primeraVisible is 24, the reloaded list still has 40 entries, and setSelection(24) brings the user back. If the user deleted lists and only 10 remain, the call becomes setSelection(Math.min(24, 9)), which is 9, the last item. If the list is now empty, nothing is selected.

For the background, take "fondo" stored explicitly as "corcho". Today the reference test is probably true, and setImageURI receives a URI without a scheme. Under the new lines "corcho".equals(stringFondo) holds, and the captured layout drawable is set. If the preference changes from a picture's content URI back to "corcho" while this activity sits stopped, the next onResume sees a value different from fondoActual and restores the cork image. Before, the old picture stayed until the activity was recreated.

The comments have to follow. The header currently says the grid is reloaded in onRestart, onResume and after results, using the order from the preference. It should describe re-reading both preferences whenever the screen returns, keeping the scroll position, and the result-triggered reload. The comment in the click listener claims the refresh after SeguridadEditar comes from onRestart and onResume, and it should name only onResume. The comment about clearing the adapter stays, with a note on why the position is saved first. A test should pin down that an unknown order value yields the default query's list and not null. It should also check that changing "orden" between pause and resume changes the displayed order, and that a stored "corcho" keeps the layout's own image.

@@ -2,8 +2,10 @@
  * Shows all lists in a grid so one can be picked for editing, sharing its layout with the password
  * screen. A tap asks the database whether the list is password-protected: protected lists go to
  * SeguridadEditar, others to Editar_lista with request code 11, both carrying the list's id and
- * name. The grid is reloaded in onRestart, onResume and after a successful result for code 11 or
- * 22, using the sort order from the "orden" preference.
+ * name. Every time the screen comes to the front the "fondo" and "orden" preferences are read
+ * again, so a background or sort order chosen on another screen is applied, and the grid is
+ * reloaded keeping its scroll position. It is also reloaded after a successful result for code 11
+ * or 22.
  */
 package zalnovan.notes.corcho;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class EditarPost_it extends Activity{
 
     private int orden,listaSele;
+    private String fondoActual;
+    private Drawable fondoCorcho;
+    private SharedPreferences preferenciasFondo,preferenciasOrden;
     private AdaptadorEditarPost adp;
     private RelativeLayout layout;
     private ImageView fondo;
@@ -49,22 +55,19 @@
         setContentView(R.layout.activity_editar_post_it);
         editarLista=new Intent(this,Editar_lista.class);
         seguridadEditar=new Intent(this, SeguridadEditar.class);
-        SharedPreferences preferencias=getSharedPreferences("fondo", Context.MODE_PRIVATE);
-        String stringFondo=preferencias.getString("fondo","corcho");
-        SharedPreferences preferences=getSharedPreferences("orden",Context.MODE_PRIVATE);
-        orden=preferences.getInt("orden",1);
+        preferenciasFondo=getSharedPreferences("fondo", Context.MODE_PRIVATE);
+        preferenciasOrden=getSharedPreferences("orden",Context.MODE_PRIVATE);
         // These ids belong to activity_editar_post_it, the same layout ContrasenaPost_it inflates.
         layout=(RelativeLayout)findViewById(R.id.layout_contrasenaPosit);
         fondo=(ImageView)findViewById(R.id.imagecontrasena);
         tabla=(GridView)findViewById(R.id.tablaPost);
         eliminar_post_it=(Button)findViewById(R.id.btn_borrar_post_it);
+        // The image the layout shows on its own, kept so it can be restored whenever the "fondo"
+        // preference goes back to "corcho".
+        fondoCorcho=fondo.getDrawable();
         leer=conexion.getReadableDatabase();
         escribir=conexion.getWritableDatabase();
-        if(stringFondo!="corcho"){
-            Uri img= Uri.parse(stringFondo);
-            fondo.setImageURI(img);
-        }
-        actualizar(orden);
+        // The preferences and the grid are loaded in onResume, which always follows onCreate.
         tabla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +83,7 @@
                     editarLista.putExtra("idLista", seleccionada.getIdLista());
                     editarLista.putExtra("nombreLista",seleccionada.getNombreLista());
                     // Only this path waits for a result; SeguridadEditar is started plainly, and
-                    // the grid refresh after it returns comes from onRestart and onResume.
+                    // the grid refresh after it returns comes from onResume.
                     startActivityForResult(editarLista, 11);
                 }
             }
@@ -88,29 +91,50 @@
     }
 
     public void actualizar(int tipo){
-        if(tipo==1){
+        if(tipo==2){
+            listadoListas = conexion.recuperarListasColor(leer);
+        }else if(tipo==3){
+            listadoListas = conexion.recuperarListasNombre(leer);
+        }else{
+            // 1 and any value outside the known orders use the default order, so an unexpected
+            // preference never leaves the grid with a stale or missing list.
             listadoListas = conexion.recuperarListas(leer);
         }
-        if(tipo==2){
-            listadoListas = conexion.recuperarListasColor(leer);
-        }
-        if(tipo==3){
-            listadoListas = conexion.recuperarListasNombre(leer);
-        }
+        // Swapping the adapter sends the grid back to the top, so remember where it was first.
+        int primeraVisible=tabla.getFirstVisiblePosition();
         // Clearing the adapter first detaches the grid from the old adapter before the new one,
         // built on the freshly loaded lists, is attached.
         tabla.setAdapter(null);
         adp= new AdaptadorEditarPost(this,listadoListas);
         tabla.setAdapter(adp);
+        if(primeraVisible>0 && listadoListas!=null && !listadoListas.isEmpty()){
+            tabla.setSelection(Math.min(primeraVisible,listadoListas.size()-1));
+        }
     }
-    @Override
-    public void onRestart(){
-        super.onRestart();
-        actualizar(orden);
+
+    // Reads the "fondo" and "orden" preferences again, so a background or sort order changed on
+    // another screen is picked up when this one comes back to the front.
+    private void leerPreferencias(){
+        orden=preferenciasOrden.getInt("orden",1);
+        String stringFondo=preferenciasFondo.getString("fondo","corcho");
+        if(stringFondo.equals(fondoActual)){
+            return;
+        }
+        fondoActual=stringFondo;
+        if("corcho".equals(stringFondo)){
+            fondo.setImageDrawable(fondoCorcho);
+        }else{
+            Uri img= Uri.parse(stringFondo);
+            fondo.setImageURI(img);
+        }
     }
+
+    // onResume runs after onCreate and after every onRestart, so it is the single place where the
+    // preferences are refreshed and the grid is reloaded.
     @Override
     public void onResume(){
         super.onResume();
+        leerPreferencias();
         actualizar(orden);
     }
     @Override
